The clean-up result screen forgets its result when the system recreates it, for example after a rotation. If a size was passed in, the recreated screen goes back to the looping broom and waits for a finish event that has already come and gone, so the user never sees the result again. A result already showing when the screen's state is saved should come back at once, complete and without replaying its entrance. This includes the "nothing found" result. A repeated finish event should leave a showing result alone. First-time behaviour stays as it is.

The screen has two ways in. At the end of onCreate it reads the "cleanSize" extra: zero goes straight to showResultState, and anything else starts the loading view and the broom, which then run until onShowResult receives a CleanFinishedEvent. That decision rests on the intent alone, and the intent says only what the screen was asked to do, not how far it has got.

This matters once the activity is recreated. The system hands the new instance the same extras, so a non-zero size leads to the loading branch again. The event that would end the loading was delivered to the previous instance, and nothing in this decision records that. The broom animator has a repeat count of -1, so it never stops by itself. The user had a result in front of them and now has an animation with no end.

Take a "cleanSize" of 5242880. On the first run the loading branch is taken, the event arrives, and the panel shows the formatted size with the cleaned text. After a rotation the present condition compares 5242880 with 0, finds them different, and starts the broom again. With the change, the saved state holds true for the result, so the same onCreate goes to showResultState without animation and the size is on screen straight away.

Take a "cleanSize" of zero. Today the result is shown at once on the first run, and again on every recreation with the full 500 ms fade and scale from nothing. That isn't broken, but it replays an entrance for something the user is already reading. With the change, the first run still animates and a recreated screen shows the finished panel directly.

The missing piece is one bit: whether the result has been shown. I keep it in a resultShown field, set as soon as showResultState runs, and write it in onSaveInstanceState. I don't need to save the size or the texts. The size and the title id both come from the intent, which outlives the instance, and the texts are built from them each time. Storing them as well would create a second copy that could disagree with the first.

Another option is to rewrite the "cleanSize" extra once the event arrives, so that the existing condition picks the result branch. That doesn't work, because zero already means "nothing was found" and would put the wrong text on the panel. Making the event sticky is another idea, but it would have to be posted differently elsewhere, and an old event could then end the loading of a later clean-up. Saved instance state belongs to this one screen, which is the right scope.

The restored case must not animate, so showResultState takes a boolean for that. The method currently mixes three jobs: leaving the loading state, choosing the text, and running the entrance. I split the last two into their own methods so that the entrance is the only optional part. The text selection itself keeps its branches and strings, including the two-line message for the duplicate-file title. I also move the loading branch out of onCreate into startLoading, which leaves the choice between the two states readable at a glance.

Skipping the animation is safe for the panel's appearance. The three animators run alpha, scaleX and scaleY from 0 to 1, and a recreated activity has freshly inflated views that no animator has touched. Unless the layout sets those properties itself, which is unlikely and worth a quick check, the panel is opaque and full size once it is made visible. That is the state the animation would have ended in.

Recreation can also land in the middle of the 500 ms entrance. Because resultShown is set at the start of showResultState and not when the animation ends, the saved value is already true and the new instance shows the complete panel. The old instance still has an animator set running on views that are going away, so I keep a reference to it and cancel it in onDestroy, as already happens for the broom. Until now the set was a local variable that nothing could stop.

If the screen is recreated while the clean-up is still running, the saved value is false, and a non-zero size starts the loading view as before. The new instance registers with the event bus in onCreate, so an event that arrives later ends the loading with the normal entrance. A bundle without the key reads as false too, which gives the same behaviour as a first launch.

onShowResult currently calls showResultState for every event. If one arrives while a result is already up, the panel drops to nothing and grows back. Now that the screen knows its own state, the handler can skip that case. It matters a little more after this change, because a restored result sits there while the activity is registered again, and a late event would otherwise replay the entrance the restore has just avoided. The size on the panel comes from the intent, so ignoring a second event loses no information.

Two gaps remain, and I leave them alone. If the event arrives after the state has been saved, say while the screen is stopped, and the activity is then recreated from that older state, the flag reads false and the broom comes back. An event posted between the old instance unregistering and the new one registering is lost in the same way. Closing either needs a record of finished clean-ups outside this activity, probably next to the code that posts the event, and that is a different piece of work.

Nothing changes for the callers. Both the junk-file screen and the duplicate-file screen start this activity by class, and the junk-file screen passes the total size as "cleanSize". The extras keep their names and meaning. The new key exists only in the activity's saved state and uses a different name from the extras, so the two can't be mistaken for each other. showResultState is private, so its new parameter affects only the calls in this class.

A test should launch with a non-zero size, post the event, recreate the activity, and check that the loading group is gone, the result panel is visible and the size text is the same. A second should recreate before the event, check that loading is still showing, then post the event and expect the result. A third should do the zero-size case with both the duplicate-file title and the default one, since their hints differ. A last one should post the event twice and check that the second leaves alpha and scale at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a clean-up. While a non-zero "cleanSize" extra is pending it plays a
  * looping broom animation, and when a CleanFinishedEvent arrives on the main thread it reveals the
- * result panel with a size or hint text; with a zero size it shows the panel at once. The title
+ * result panel with a size or hint text; with a zero size it shows the panel at once. A result
+ * that has been shown is remembered in the saved state, so a recreated screen returns straight to
+ * it instead of waiting for an event that has already been delivered. The title
  * comes from the "titleId" extra, and on newer platforms the layout is drawn behind the system
  * bars with its content pushed below the status bar. Views are looked up through a small cache
  * keyed by id.
@@ -46,11 +48,27 @@
 
 public final class JunkResultActivity extends BaseActivity {
     /**
+     * Saved-state key for resultShown; it is not an intent extra.
+     */
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
+    /**
      * Maps view ids to views; filled lazily by getCachedView.
      */
     private HashMap viewCache;
 
     private ObjectAnimator broomAnimator;
+
+    /**
+     * The entrance of the result panel; null until a result is revealed with animation.
+     */
+    private AnimatorSet revealAnimator;
+
+    /**
+     * True from the moment the screen leaves the loading state, even while the panel is still
+     * fading in.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,36 +121,58 @@
         int title = this.getIntent().getIntExtra("titleId", R.string.junk_file);
         this.setTitle(title);
         EventBus.getDefault().register(this);
-        // A zero size shows the result immediately; otherwise the loading view runs until the
-        // result event calls showResultState.
-        if (getIntent().getLongExtra("cleanSize", 0L) == 0L) {
-            showResultState();
+        // A result shown before recreation comes back as it was, without its entrance. A zero size
+        // shows the result immediately; otherwise the loading view runs until the result event.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (restored || getIntent().getLongExtra("cleanSize", 0L) == 0L) {
+            showResultState(!restored);
         } else {
-            JunkCleanView cleanView = (JunkCleanView) this.getCachedView(R.id.junk_animation);
-            cleanView.setLoading(true);
-            // The broom moves down 30, back, up 30 and back over three seconds; a repeat count of
-            // -1 repeats it indefinitely.
-            ObjectAnimator animator = ObjectAnimator.ofFloat((AppCompatImageView) this.getCachedView(R.id.ic_broom), "translationY",
-                    0.0F, 30.0F, 0.0F, -30.0F, 0.0F);
-            animator.setDuration(3000L);
-            animator.setRepeatCount(-1);
-            animator.start();
-            broomAnimator = animator;
+            startLoading();
+        }
+    }
+
+    /**
+     * Runs the loading view and the broom until showResultState ends the loading state.
+     */
+    private void startLoading() {
+        JunkCleanView cleanView = (JunkCleanView) this.getCachedView(R.id.junk_animation);
+        cleanView.setLoading(true);
+        // The broom moves down 30, back, up 30 and back over three seconds; a repeat count of
+        // -1 repeats it indefinitely.
+        ObjectAnimator animator = ObjectAnimator.ofFloat((AppCompatImageView) this.getCachedView(R.id.ic_broom), "translationY",
+                0.0F, 30.0F, 0.0F, -30.0F, 0.0F);
+        animator.setDuration(3000L);
+        animator.setRepeatCount(-1);
+        animator.start();
+        broomAnimator = animator;
+    }
+
+    /**
+     * Leaves the loading state and shows the result panel. With animate the panel makes its
+     * entrance; without it the panel is simply there, as suits a restored screen.
+     */
+    private void showResultState(boolean animate) {
+        resultShown = true;
+        if (broomAnimator != null) {
+            broomAnimator.cancel();
+        }
+        Group loadingGroup = (Group) this.getCachedView(R.id.loading_group);
+        loadingGroup.setVisibility(View.GONE);
+        bindResultText();
+        ConstraintLayout resultContent = (ConstraintLayout) this.getCachedView(R.id.result_content);
+        resultContent.setVisibility(View.VISIBLE);
+        if (animate) {
+            revealResult(resultContent);
         }
     }
 
     /**
      * cleanSize is read again from the intent. Zero shows a hint: a two-line message for the
      * duplicate-file title, otherwise the no-junk text. A non-zero size shows the formatted size
-     * and the cleaned text. The panel then fades and scales in from nothing to full size over 500
-     * ms.
-     */
-    private void showResultState() {
-        if (broomAnimator != null) {
-            broomAnimator.cancel();
-        }
-        Group loadingGroup = (Group) this.getCachedView(R.id.loading_group);
-        loadingGroup.setVisibility(View.GONE);
+     * and the cleaned text.
+     */
+    private void bindResultText() {
         long cleanSize = getIntent().getLongExtra("cleanSize", 0);
         if (cleanSize == 0L) {
             if (getIntent().getIntExtra("titleId", R.string.junk_file) == R.string.duplicate_file) {
@@ -151,16 +191,29 @@
             TextView hint = (TextView) JunkResultActivity.this.getCachedView(R.id.hint);
             hint.setText(JunkResultActivity.this.getString(R.string.cleaned));
         }
-
-        ConstraintLayout resultContent = (ConstraintLayout) JunkResultActivity.this.getCachedView(R.id.result_content);
-        resultContent.setVisibility(View.VISIBLE);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat((ConstraintLayout) JunkResultActivity.this.getCachedView(R.id.result_content), "alpha", 0.0F, 1.0F);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat((ConstraintLayout) JunkResultActivity.this.getCachedView(R.id.result_content), "scaleX", 0.0F, 1.0F);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat((ConstraintLayout) JunkResultActivity.this.getCachedView(R.id.result_content), "scaleY", 0.0F, 1.0F);
+    }
+
+    /**
+     * Fades and scales the panel in from nothing to full size over 500 ms.
+     */
+    private void revealResult(ConstraintLayout resultContent) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(resultContent, "alpha", 0.0F, 1.0F);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(resultContent, "scaleX", 0.0F, 1.0F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(resultContent, "scaleY", 0.0F, 1.0F);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2, animator3);
+        set.playTogether(alpha, scaleX, scaleY);
         set.setDuration(500L);
         set.start();
+        revealAnimator = set;
+    }
+
+    /**
+     * Only the fact that the result was shown is saved; its size and title are still in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -168,6 +221,9 @@
         super.onDestroy();
         // Matches the registration in onCreate, so the activity stops receiving result events.
         EventBus.getDefault().unregister(this);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         if (broomAnimator != null) {
             broomAnimator.cancel();
         }
@@ -184,12 +240,16 @@
 
     /**
      * Main-thread delivery is needed because showResultState changes views and starts animators.
+     * A result that is already showing is left alone, so a repeated event does not replay its
+     * entrance.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onShowResult(CleanFinishedEvent event) {
-        showResultState();
+        if (!resultShown) {
+            showResultState(true);
+        }
     }
 
     /**
